Setting the date with /gamedate only updates the overworld's Serene Seasons state. Any other loaded dimension that keeps its own season data stays on whatever season it had, so travelling between dimensions can show a different season from the one the mod just worked out. Every loaded dimension that Serene Seasons tracks should get the same season, sub-season and day. One dimension that cannot be updated should not stop the others. The existing command fallback should still run when the season cannot be written into any dimension.

Today updateSeason fetches the server, takes `server.overworld()` and returns early if that is null. It then turns the day of year into a season name and sub-season and looks up the Serene Seasons classes by reflection. It calls the static `getSeasonTime(Level)` with the overworld only. If a SeasonTime comes back, it writes `cycleTicks`, calls `setSeason` and `setSubSeason`, and logs success. The existing comment says it outright: "Only the overworld is passed in." Serene Seasons hands out a SeasonTime per Level, which is why the accessor takes a Level at all. So every other dimension the server has loaded is never touched by this sync.

The season arithmetic is not the problem and I am leaving it alone. Day 100 of 365 gives a progress of about 0.274. That is SUMMER with sub-season 0, and `cycleTicks` is 2,400,000. Those values stay as they are. What changes is where they go. Instead of one level, I iterate `server.getAllLevels()`. Each level has its SeasonTime fetched and written with the same season constant, sub-season constant and tick count.

I could simply wrap the existing block in a loop and look everything up again on every pass. That would repeat `Class.forName`, `getMethod` and `getDeclaredField` for each dimension. It would also repeat the "Could not set cycleTicks field" warning once per dimension on every call. The class lookups, the three method handles and the field do not depend on the level. So I resolve them once, before the loop, and move the per-level part into a small private static helper, `applySeasonToLevel`. It takes the level and the already-resolved handles, invokes `getSeasonTime`, and returns false for a null SeasonTime. Otherwise it writes the field if there is one, calls both setters, and returns true. Keeping this private leaves `init`, `isLoaded` and `updateSeason` exactly as callers use them. Both command paths call `updateSeason()` with no arguments, and that does not change.

Resolving the field up front changes one small thing. Today a failed `getDeclaredField` or `setAccessible` is logged inside the null check, and the setters still run. I keep the same log text, "Could not set cycleTicks field: ", when the lookup fails. In that case the field handle is set to null, so the helper skips the write for every level and still calls the setters. A failure that happens only while writing the field on a particular level is still caught inside the helper. There it logs with the dimension named and lets the setters run. So the old rule, that a field problem never blocks the season being set, holds for every dimension.

Errors need more thought, because the command fallback is tied to them. At present any exception from `getSeasonTime`, `setSeason` or `setSubSeason` on the overworld jumps to the outer `catch (Exception reflectionEx)`, which runs `season set <name>`. If I let one dimension's exception escape the loop in the same way, a single odd dimension would abort the others. It would also trigger a server-wide command even though other dimensions were already written. So each level's call sits in its own try. A failure is logged with `level.dimension().location()` and remembered as `lastFailure`, and the loop goes on.

After the loop, if no level accepted the season and at least one threw, I rethrow `lastFailure`. That sends control into the existing fallback with the same message handling as today. For a server where only the overworld has a SeasonTime, this behaves as before. An overworld failure still ends up running the command. Throwing a checked `Exception` there compiles because the enclosing catch takes `Exception`.

The null-SeasonTime case keeps its current quiet behaviour. Today a null result skips everything without a log line and without the fallback. In the new loop a null SeasonTime makes the helper return false without logging. If every level returns null and none throws, nothing is logged as success, and the fallback does not run either. That matches the present outcome for the overworld-only case. It also avoids spamming the log for dimensions that Serene Seasons deliberately does not track.

There is one visible ordering difference. `setSeason` and `setSubSeason` used to be looked up only after a non-null SeasonTime came back. Now they are looked up before any level is visited. If Serene Seasons lacked either method, the old code would reach the fallback only when the overworld had a SeasonTime. The new code reaches it right away. I think that is the more honest result: the reflective path is useless without those setters, so the command should run.

With the up-front lookup there is no longer any reason to read `server.overworld()`, so the early return on a null overworld goes. The null-server check stays. If the server somehow has no levels, the loop does nothing, `syncedLevels` stays 0 and `lastFailure` stays null, and nothing further happens. That matches the old early return closely enough.

The success message now reports how many levels took the season. It is printed only when `syncedLevels` is above zero. The per-level `cycleTicks` line names the dimension. Someone reading the log can tell which dimensions were synced, and logs are the only feedback this integration gives. The opening text of both messages stays the same, so anyone searching for "Successfully set Serene Seasons" still finds them.

Several comments become false and need mending. The file header says the seasons are written into "the overworld's SeasonTime". The comment beside the `getSeasonTime` call says only the overworld is passed. The comment on the outer catch says any other reflective failure lands there. That is still true, but it now also covers the case where every level threw. I rewrite those three and fold the old `cycleTicks` example, day 100 giving 2,400,000, into the comment by the tick calculation so it is not lost.

Take a second example, a server with an overworld and one other dimension, both tracked, at day 300 of 365. Progress is about 0.822, which is WINTER. The sub-season is (0.072 / 0.25) * 3 ≈ 0.86, truncated to 0. Under the present code only the overworld becomes WINTER with 7,200,000 cycle ticks, and the other dimension keeps its old season. Under the new code both get WINTER, sub-season 0 and 7,200,000 ticks, and the success line reports 2 levels.

Now suppose the overworld's `setSeason` throws and the other dimension works. The old code would have gone straight to "season set winter". The new code logs the overworld failure, writes the other dimension, and skips the command. If instead the other dimension returns no SeasonTime, `syncedLevels` is 0 with a failure recorded, so the command still runs as it does today.

A test should build a fake SeasonTime class and stub several levels to pin this down. It should check that every level returning a SeasonTime receives the same season and sub-season constants and the same tick value. A level returning null must be skipped without counting. One throwing level must not stop the others. The fallback must run exactly when no level succeeded and at least one threw, and not when every level returned null. A separate case should remove the `cycleTicks` field and confirm that the setters still run for every level. It should also confirm that the lookup warning is logged once per call rather than once per dimension.

@@ -2,8 +2,9 @@
  * Pushes the mod's day of year into Serene Seasons when that mod is loaded and sereneSeasonControl
  * is on. init records, at common setup, whether the mod id is loaded. updateSeason, called by
  * /gamedate set, maps the day of year onto four quarter-year seasons with three sub-seasons each.
- * It writes them into the overworld's SeasonTime by reflection, and runs the season set command
- * instead if that reflection fails. Each failure is logged rather than thrown to the caller.
+ * It writes them into the SeasonTime of every loaded dimension by reflection, and runs the season
+ * set command instead if the reflection cannot reach any of them. Each failure is logged rather
+ * than thrown to the caller.
  */
 package com.melbelor.b3mreload;
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Writes the computed season into one level's SeasonTime. Returns false when Serene Seasons
+     * keeps no SeasonTime for that level, which is skipped without any log line.
+     */
+    private static boolean applySeasonToLevel(ServerLevel level, Method getSeasonTimeMethod, Field cycleTicksField,
+            Method setSeasonMethod, Method setSubSeasonMethod, Object season, Object subSeasonObj,
+            long cycleTicks, int dayOfYear) throws Exception {
+        // The null receiver is passed because getSeasonTime is looked up as a static method.
+        Object seasonTime = getSeasonTimeMethod.invoke(null, level);
+        if (seasonTime == null) {
+            return false;
+        }
+
+        String dimension = level.dimension().location().toString();
+
+        // A field that could not be resolved is skipped, and the setters below still run.
+        if (cycleTicksField != null) {
+            try {
+                cycleTicksField.setLong(seasonTime, cycleTicks);
+                B3MReload.LOGGER.info("Successfully set Serene Seasons cycleTicks to: " + cycleTicks + " (Day " + dayOfYear + ") in " + dimension);
+            } catch (Exception e) {
+                B3MReload.LOGGER.warn("Could not set cycleTicks field in " + dimension + ": " + e.getMessage());
+            }
+        }
+
+        setSeasonMethod.invoke(seasonTime, season);
+        setSubSeasonMethod.invoke(seasonTime, subSeasonObj);
+        return true;
+    }
+
+    /**
      * Updates Serene Seasons to match B3M's date/time
      */
     public static void updateSeason() {
@@ -47,11 +78,6 @@
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // This is null when no server is running.
             if (server == null) {
-                return;
-            }
-
-            ServerLevel overworld = server.overworld();
-            if (overworld == null) {
                 return;
             }
 
@@ -103,44 +129,56 @@
                 // declaration order, so only the first three SubSeason constants can be reached.
                 Object subSeasonObj = subSeasonEnum.getEnumConstants()[subSeason];
 
-                // Get current SeasonTime (method takes Level as argument)
+                // Get the SeasonTime accessor (method takes Level as argument) and both setters
+                // once, so every level below is written through the same handles.
                 Method getSeasonTimeMethod = seasonTimeClass.getMethod("getSeasonTime", Level.class);
-                // The null receiver is passed because getSeasonTime is looked up as a static
-                // method. Only the overworld is passed in.
-                Object seasonTime = getSeasonTimeMethod.invoke(null, overworld);
-
-                // A null SeasonTime skips every update here without any log line. cycleTicks is
-                // computed in long; for example, day 100 gives 2,400,000.
-                if (seasonTime != null) {
-                    // Calculate cycleTicks to sync days
-                    // 24000 ticks per game day
-                    long cycleTicks = dayOfYear * 24000L;
-
-                    // Try to set the field directly via reflection
+                Method setSeasonMethod = seasonTimeClass.getMethod("setSeason", seasonEnum);
+                Method setSubSeasonMethod = seasonTimeClass.getMethod("setSubSeason", subSeasonEnum);
+
+                // A missing or inaccessible field is only logged, and the season and sub-season
+                // setters still run for every level.
+                Field cycleTicksField = null;
+                try {
+                    cycleTicksField = seasonTimeClass.getDeclaredField("cycleTicks");
+                    cycleTicksField.setAccessible(true);
+                } catch (Exception e) {
+                    B3MReload.LOGGER.warn("Could not set cycleTicks field: " + e.getMessage());
+                    cycleTicksField = null;
+                }
+
+                // Calculate cycleTicks to sync days
+                // 24000 ticks per game day, computed in long; for example, day 100 gives 2,400,000.
+                long cycleTicks = dayOfYear * 24000L;
+
+                // Every loaded dimension is offered the same season. A level without a SeasonTime
+                // is skipped without any log line; a level whose update throws is logged and the
+                // loop moves on to the next one.
+                int syncedLevels = 0;
+                Exception lastFailure = null;
+                for (ServerLevel level : server.getAllLevels()) {
                     try {
-                        Field cycleTicksField = seasonTimeClass.getDeclaredField("cycleTicks");
-                        cycleTicksField.setAccessible(true);
-                        cycleTicksField.setLong(seasonTime, cycleTicks);
-                        B3MReload.LOGGER.info("Successfully set Serene Seasons cycleTicks to: " + cycleTicks + " (Day " + dayOfYear + ")");
-                    } catch (Exception e) {
-                        // A missing or inaccessible field is only logged, and the season and
-                        // sub-season setters below still run.
-                        B3MReload.LOGGER.warn("Could not set cycleTicks field: " + e.getMessage());
+                        if (applySeasonToLevel(level, getSeasonTimeMethod, cycleTicksField, setSeasonMethod,
+                                setSubSeasonMethod, season, subSeasonObj, cycleTicks, dayOfYear)) {
+                            syncedLevels++;
+                        }
+                    } catch (Exception levelEx) {
+                        lastFailure = levelEx;
+                        B3MReload.LOGGER.warn("Could not sync Serene Seasons in " + level.dimension().location() + ": " + levelEx.getMessage());
                     }
-
-                    // Set the season
-                    Method setSeasonMethod = seasonTimeClass.getMethod("setSeason", seasonEnum);
-                    setSeasonMethod.invoke(seasonTime, season);
-
-                    // Set the sub-season
-                    Method setSubSeasonMethod = seasonTimeClass.getMethod("setSubSeason", subSeasonEnum);
-                    setSubSeasonMethod.invoke(seasonTime, subSeasonObj);
-
-                    B3MReload.LOGGER.info("Successfully set Serene Seasons to: " + seasonName + " (SubSeason: " + subSeason + ") via SeasonTime");
+                }
+
+                // The command fallback below runs only when no level took the season and at
+                // least one of them threw.
+                if (syncedLevels == 0 && lastFailure != null) {
+                    throw lastFailure;
+                }
+
+                if (syncedLevels > 0) {
+                    B3MReload.LOGGER.info("Successfully set Serene Seasons to: " + seasonName + " (SubSeason: " + subSeason + ") via SeasonTime in " + syncedLevels + " level(s)");
                 }
             } catch (Exception reflectionEx) {
-                // Any other failure in the reflective path ends up here, since the field failure
-                // above is caught on its own.
+                // Any other failure in the reflective path ends up here, including the case where
+                // every level that was tried threw; the field failure above is caught on its own.
                 B3MReload.LOGGER.warn("SeasonTime approach failed: " + reflectionEx.getMessage());
 
                 // Fallback: Try using command
